The booking form repeats the same small pieces of work in several places. The address text is stitched together from the town, area and detail fields in four spots. The stored login token is read, and the "not logged in" message shown, in two spots. Releasing the screen lock and reporting a failed booking is written out twice. The order button's validation repeats each field read many times inside long, hard-to-follow conditions. I want this tidied so each piece lives in one place and the checks read clearly. Every message and its order of precedence must stay exactly as today.

Today four methods build the booking address by hand from three `getText().toString()` calls joined with `+`: the order button handler `Intent_Details`, `Intent_Time`, `Request_Net`, and case 0 of the handler. All four use the same three fields in the same order with no separator, and each assigns the result to the `Address` field. The comment about the joining ("A" + "B" + "C" gives "ABC") sits on only one copy. A future change to how the address is built, such as adding a separator, would have to be made four times, and missing one would make the text sent to the server differ from the text forwarded to the detail screen.

The login check follows the same pattern. Both `Request_Net_GetTime` and `Request_Net` read `access_token` from `SettingUtils` into the `accessToken` field. Both test it with `TextUtils.isEmpty` and fall into an `else` that shows "抱歉，你还没登录，请先登录！". The booking failure path repeats too: the error branch of the 1018 reply and `apiOnFailure` each call `releaseScreen()` and then show "预约发生错误！".

I plan to add three private helpers. `buildAddress()` returns the joined text and carries the joining comment. `hasAccessToken()` loads the token into `accessToken`, shows the login message when it is null or empty, and returns whether a request may go out. `onOrderFailed()` releases the lock and shows the booking error.

`accessToken` keeps being assigned inside the helper, so the `net.TimeQuantum` and `net.MyNeedSubscribe` calls still read the same field. Each address call site still assigns to `Address`, so that package-visible field holds the same value at the same moments as before. In `Request_Net` the address is still built before the login check, as it is now.

I considered a helper that returns the token itself, null when absent. A boolean that also refreshes the field fits better, because both callers already pass `accessToken` directly to `net`. I also considered making the address a local value. The field is assigned everywhere today and is not private, so I leave that alone.

The bigger awkwardness is the validation in `Intent_Details`. It calls `subscribe_orderTime_1.getText().toString()` four times and `subscribe_PHONE.getText().toString()` five times, spread over two long conditions and an inner check. The `else if` branch mixes `&&` and `||` so that its real meaning is hard to see, and inside it an `if`/`else if` repeats the address and phone tests. I want to read the time and phone text once into locals and name three facts: `timeOk` (not empty and not "点击获取预约时间"), `addressOk` (not empty and not "请填写详细地址") and `phoneOk` (not empty and not "请输入联系电话"). The first branch then becomes `timeOk && addressOk && phoneOk`, and its inner detail-field check stays untouched.

The remaining branches must keep their current precedence, which has quirks, so I worked them out case by case. If the first branch fails and the time text is empty, the `else if` cannot match because it starts with `!TextUtils.isEmpty(time)`, so the time message shows. If the time text is non-empty and the address is missing or equals its placeholder, the `else if` matches through the `TextUtils.isEmpty(Address)||"请填写详细地址".equals(Address)` terms, and the inner `if` shows the address message. This holds even when the time is still the placeholder.

Now take a non-empty time with a good address. If the time is real, the first branch failed only because of the phone, the `else if` matches through its first term, and the phone message shows. If the time is the placeholder and the phone is empty, the `else if` matches through `TextUtils.isEmpty(subscribe_PHONE...)`, and the phone message shows. If the time is the placeholder and the phone equals "请输入联系电话", none of the `else if` terms hold, and the code falls to the time message. One more consequence follows: whenever the outer `else if` matches with a good address, the phone is necessarily not OK. So the inner `else if` always fires there, and the path that showed nothing is unreachable.

That gives an equivalent flat chain. Address message when the time is non-empty and `!addressOk`. Phone message when `timeOk`, or when the time is non-empty and the phone is empty. Otherwise the time message. I keep the odd precedence on purpose, because this task is a refactor. Reordering the messages so that an unpicked time is reported first would change what users see and belongs in a separate decision. I will put short comments on the two middle branches so the ordering is visibly deliberate rather than accidental.

Here is a worked example. Suppose the time field still reads "点击获取预约时间", town and area are empty, detail is "", and the phone is "13800000000". The address joins to "", so `addressOk` is false. In the present code the first branch fails, the `else if` holds because `TextUtils.isEmpty(Address)` is true, and the address message shows. In the new chain the time text is non-empty and `!addressOk`, so the same address message shows.

A second example uses the same placeholder time, town "X", area "Y", a detail, and the phone left as "请输入联系电话". The present code's `else if` is false on every term, because the time equals the placeholder, the address is "XY…" and the phone is non-empty, so the time message shows. In the new chain `addressOk` is true, `timeOk` is false and the phone is non-empty, so both middle branches skip and the time message shows.

Nothing else about the screen's interface changes. The `@OnClick` method names, the request codes 1018 and 1201, the parameters sent to `net`, and the bundle keys "Time" and "Address" all stay as they are. The one caller that opens this activity with an intent is unaffected. The comment in `Request_Net` about where the lock is released stays true, because the error reply and `apiOnFailure` still release it, now through `onOrderFailed()`. The `JSONException` path still does not release it, which I leave as it is. The comment in `Request_Net_GetTime` about a missing token needs rewording, because the message now comes from the helper.

A test should pin the validation table. It should cover an empty time; the placeholder time with each combination of missing address, empty phone and placeholder phone; a real time with each of those gaps; and the full-valid case with and without a detail. Each case should assert which single toast appears, or that the 1018 request is sent. It should also check that `Address` and the forwarded "Address" extra equal the plain concatenation of the three fields, and that a missing token yields the login message with no request to `net`.

@@ -257,17 +257,13 @@
 	@OnClick(R.id.UserOrder_btn)
 	private void Intent_Details(View v) 
 	{
-		// The three parts are joined with no separator, e.g. "A" + "B" + "C" gives "ABC", so town
-		// or area alone makes Address non-empty.
-		Address = subscribe_Address_Town.getText().toString()+
-				  subscribe_Address_Area.getText().toString()+
-				  subscribe_Address_Detail.getText().toString();
-		if(!TextUtils.isEmpty(subscribe_orderTime_1.getText().toString())&&
-				!"点击获取预约时间".equals(subscribe_orderTime_1.getText().toString())&&
-				!TextUtils.isEmpty(Address)&&
-				!"请填写详细地址".equals(Address)&&
-	           !TextUtils.isEmpty(subscribe_PHONE.getText().toString())&&
-	           !"请输入联系电话".equals(subscribe_PHONE.getText().toString())) 
+		Address = buildAddress();
+		String time = subscribe_orderTime_1.getText().toString();
+		String phone = subscribe_PHONE.getText().toString();
+		boolean timeOk = !TextUtils.isEmpty(time) && !"点击获取预约时间".equals(time);
+		boolean addressOk = !TextUtils.isEmpty(Address) && !"请填写详细地址".equals(Address);
+		boolean phoneOk = !TextUtils.isEmpty(phone) && !"请输入联系电话".equals(phone);
+		if(timeOk && addressOk && phoneOk) 
 		{
 			// Because Address can be non-empty from town or area alone, the detail field is
 			// checked on its own.
@@ -281,19 +277,17 @@
 			}
 			
 	    }
-		else if(!TextUtils.isEmpty(subscribe_orderTime_1.getText().toString())&&
-				(!"点击获取预约时间".equals(subscribe_orderTime_1.getText().toString())||
-				TextUtils.isEmpty(Address)||
-				"请填写详细地址".equals(Address)||
-				TextUtils.isEmpty(subscribe_PHONE.getText().toString())))
-		{
-			if(TextUtils.isEmpty(Address)||"请填写详细地址".equals(Address)){
+		// A missing address is reported before an unpicked time, as long as the time field is
+		// not empty.
+		else if(!TextUtils.isEmpty(time) && !addressOk)
+		{
 			showShortToast("哎呦，您好像忘了填写预约地址啦~这样化妆师会找不到您哦~");
-			}
-			else if(TextUtils.isEmpty(subscribe_PHONE.getText().toString())||"请输入联系电话".equals(subscribe_PHONE.getText().toString()))
-			{
-				showShortToast("哎呦，您好像忘了填写联系电话啦~这样化妆师会联系不到您哦~");
-			}
+		}
+		// An empty phone is also reported before an unpicked time; the phone placeholder is only
+		// reported once a real time has been picked.
+		else if(timeOk || (!TextUtils.isEmpty(time) && TextUtils.isEmpty(phone)))
+		{
+			showShortToast("哎呦，您好像忘了填写联系电话啦~这样化妆师会联系不到您哦~");
 		}
 		else 
 		{
@@ -304,9 +298,7 @@
 	@OnClick(R.id.subscribe_orderTime_1)
 	private void Intent_Time(View v) 
 	{
-		Address = subscribe_Address_Town.getText().toString()+
-				  subscribe_Address_Area.getText().toString()+
-				  subscribe_Address_Detail.getText().toString();
+		Address = buildAddress();
 		// The three address parts are passed separately; the chosen address returns with result
 		// code 1.
 		Intent intent = new Intent(this,Work_UserOrderTimeActivity.class);
@@ -319,18 +311,13 @@
 	//请求预约时间安排
 	private void Request_Net_GetTime()
 	{
-		// A null or empty token is treated as not logged in, and no request is sent.
-		accessToken = SettingUtils.getInstance(this).getValue("access_token", null);
-		if(!TextUtils.isEmpty(accessToken))
+		// Without a login no request is sent; hasAccessToken has already shown the message.
+		if(hasAccessToken())
 		{
 			Log.e("XYZ的测试",bundle.getString("mDresserId"));
 			// Code 1201 sends the reply to the time-slot case in apiOnSuccess.
 			net.TimeQuantum(1201, accessToken, bundle.getString("mDresserId"));
 		}
-		else 
-		{
-			showShortToast("抱歉，你还没登录，请先登录！");
-		}
 	}
 	
 	
@@ -344,22 +331,44 @@
 	//请求网络
 	private void Request_Net()
 	{
-		Address = subscribe_Address_Town.getText().toString()+
-				  subscribe_Address_Area.getText().toString()+
-				  subscribe_Address_Detail.getText().toString();
-		
-		accessToken = SettingUtils.getInstance(this).getValue("access_token", null);
-		if(!TextUtils.isEmpty(accessToken))
+		Address = buildAddress();
+		
+		if(hasAccessToken())
 		{
 			lockScreen(true);
 			// Request code 1018 routes the reply to apiOnSuccess. The lock is released by
 			// releaseScreen in handler message 0, or on an error reply or a failed request.
 			net.MyNeedSubscribe(1018, accessToken, bundle.getString("mWorkId"), subscribe_orderTime_1.getText().toString(), Address, subscribe_PHONE.getText().toString());
 		}
-		else 
-		{
-			showShortToast("抱歉，你还没登录，请先登录！");
-		}
+	}
+	
+	// The three parts are joined with no separator, e.g. "A" + "B" + "C" gives "ABC", so town
+	// or area alone makes the result non-empty.
+	private String buildAddress()
+	{
+		return subscribe_Address_Town.getText().toString()+
+			   subscribe_Address_Area.getText().toString()+
+			   subscribe_Address_Detail.getText().toString();
+	}
+	
+	// Reads the stored token into accessToken. A null or empty token is treated as not logged
+	// in: the login message is shown and false is returned.
+	private boolean hasAccessToken()
+	{
+		accessToken = SettingUtils.getInstance(this).getValue("access_token", null);
+		if(!TextUtils.isEmpty(accessToken))
+		{
+			return true;
+		}
+		showShortToast("抱歉，你还没登录，请先登录！");
+		return false;
+	}
+	
+	// Releases the lock taken in Request_Net and reports a failed booking.
+	private void onOrderFailed()
+	{
+		releaseScreen();
+		showShortToast("预约发生错误！");
 	}
 	
 	/****************** 初始化 ***************************/
@@ -525,8 +534,7 @@
 				}
 				else 
 				{
-					releaseScreen();
-					showShortToast("预约发生错误！");
+					onOrderFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -559,8 +567,7 @@
 		// and report.
 		if (requestCode == 1018)
 		{
-			releaseScreen();
-			showShortToast("预约发生错误！");
+			onOrderFailed();
 		}
 	}
 	
@@ -602,9 +609,7 @@
 				// Time and address are read from the views again at this point, so edits made
 				// while the request was running are included.
 				bundle.putString("Time", subscribe_orderTime_1.getText().toString());
-				Address = subscribe_Address_Town.getText().toString()+
-						  subscribe_Address_Area.getText().toString()+
-						  subscribe_Address_Detail.getText().toString();
+				Address = buildAddress();
 				bundle.putString("Address", Address);
 				intent.putExtras(bundle);
 				startActivity(intent);
